The shared Retrofit service is bound to the API base URL only once. If the app or a test points AppConfig.apiBaseUrl somewhere else later, the shared instance keeps talking to the old server until someone remembers to null out the static field. The test support does exactly that by hand.

A setting that already ends in '/' also gets a second slash appended. We want the shared instance to follow the current setting, with a single trailing slash, and a way to build a service against an explicit base URL without changing the global config.

Today the constructor builds the Retrofit instance from AppConfig.apiBaseUrl + "/", and its comment says the setting is read only once, when the instance is built. getOldInstance builds an instance only when oldInstance is null and otherwise hands back whatever is stored. So the base URL is frozen at whatever AppConfig held on the first call. Test support works around this by assigning null to OldDoctorApi.oldInstance, which probably happens right after it repoints the config at a local server. Any other code that changes the setting at runtime would have to know about that trick, and nothing in the class hints at it except the field's javadoc and the comment in getOldInstance.

The second weakness sits in the same expression. The code always appends "/", so a setting of the form "http://host/api" becomes "http://host/api/", which is fine. But "http://host/api/" becomes "http://host/api//". Retrofit accepts that, because it only checks that the URL ends in a slash. Relative endpoint paths then resolve under an empty path segment, and many servers will not route those. The comment explains why a slash is needed but not what happens when one is already there.

I want three things. The shared instance should notice when the configured base URL no longer matches the one it was built with. The trailing slash should be supplied exactly once. And callers such as tests should be able to build an instance against an explicit URL without mutating AppConfig.

For the first, the instance has to remember its base URL. I add a private final baseUrl field holding the normalized value. getOldInstance then normalizes the current AppConfig.apiBaseUrl and rebuilds when the stored instance is null or its baseUrl differs. Comparing normalized strings means "http://host/api" and "http://host/api/" count as the same target, so a cosmetic difference in the setting does not force a rebuild. I read oldInstance into a local once, so the check and the return refer to the same object.

I considered simply removing the cache and building a new Retrofit on every call. That would fix staleness, but it would throw away the sharing the class exists for, and it would change what oldInstance means to code that reads or sets it. Watching the setting keeps the sharing and makes the public field keep working. Assigning null still forces a rebuild, so the line in test support stays valid, only no longer necessary.

For the second, I add a static, package-private normalizeBaseUrl. It strips every trailing '/' and then appends exactly one. It starts from String.valueOf(baseUrl), so a null setting still becomes "null/", exactly as the string concatenation produces today. Retrofit then rejects that with the same kind of error as now, rather than a new NullPointerException from my code. An empty setting still becomes "/". Package-private visibility lets a test in the same package pin the behaviour directly, without building a Retrofit.

For the third, I split the constructor. The no-argument constructor stays public and delegates to a new OldDoctorApi(String baseUrl), passing AppConfig.apiBaseUrl. That keeps today's meaning of new OldDoctorApi() for anyone who calls it. The new constructor normalizes its argument, stores it, and builds Retrofit with the same call adapter and the stock Gson converter as before. Only the .baseUrl argument changes. getOldInstance builds through the new constructor with the already-normalized value. Normalizing again there does no harm, because the function is idempotent.

I also add a public getBaseUrl accessor returning the normalized value. Tests and diagnostics can then assert which server the shared instance targets without reaching into Retrofit. This adds no new state, only exposes the field that drives the comparison.

Two examples. First, suppose AppConfig.apiBaseUrl is "http://host/api/" when getOldInstance is first called. Today the service is built with "http://host/api//", and a later change of the setting to "http://other/api" is ignored until oldInstance is cleared. With the new lines the service is built with "http://host/api/". The next getOldInstance after the change compares "http://host/api/" with "http://other/api/", finds them different, and returns a fresh instance bound to the new server. Second, if the setting flips from "http://host/api" to "http://host/api/", both normalize to "http://host/api/", so the existing instance is kept.

There is one behavioural difference a caller could notice. If some code stores a custom instance in oldInstance, built with the new constructor against a URL other than AppConfig's, getOldInstance will replace it, since it no longer matches the setting. That follows from the rule that the shared instance follows AppConfig. The explicit constructor is meant for holding one's own instance directly, not for planting it in the static field. Observables already obtained from an old instance keep using the service they were created from, which seems right, since their requests were meant for the server of that moment.

The comments must tell the truth afterwards. The constructor comment about reading the setting only once becomes false, so I replace it. The javadoc on oldInstance gains the new rebuild condition. The header paragraph gets a sentence on base URL tracking and single-slash handling. I do not touch the remarks about the Gson converter, ret_code or lazy subscription, since none of that changes. I leave thread safety alone. The old lazy check was not synchronized either, and adding locking is a separate concern.

A test should pin several things. normalizeBaseUrl turns "a", "a/" and "a//" into "a/", and null into "null/". getOldInstance returns the same object on repeated calls while the setting is unchanged, and the same object when only a trailing slash is added. It returns a different object, whose getBaseUrl reflects the new value, after AppConfig.apiBaseUrl is repointed. Finally, assigning null to oldInstance still yields a fresh instance, which keeps the current test support path working.

@@ -4,7 +4,9 @@
  * CustomGsonConverterFactory, it uses the stock Gson converter. Each response is therefore mapped
  * whole onto its BaseBeanResp subclass, and a non-success ret_code raises no error, so callers
  * must check it themselves. The request runs when the returned Observable is subscribed, not when
- * the method is called.
+ * the method is called. The shared instance is bound to AppConfig.apiBaseUrl as it stood when it
+ * was built; getOldInstance builds a fresh one once that setting changes, and a trailing '/' in
+ * the setting is never doubled.
  */
 package org.talvetra.healthdoctor.api;
 
@@ -32,16 +34,29 @@
 public class OldDoctorApi {
     /**
      * Public and mutable, so code elsewhere can replace or clear the shared instance;
-     * getOldInstance builds a new one whenever it finds null.
+     * getOldInstance builds a new one whenever it finds null or finds one bound to a base URL other
+     * than the current AppConfig.apiBaseUrl.
      */
     public static OldDoctorApi oldInstance;
+    private final String baseUrl;
     private DoctorApiService service;
 
+    /**
+     * Builds a service against AppConfig.apiBaseUrl as it stands now.
+     */
     public OldDoctorApi() {
-        // Retrofit requires a base URL ending in '/', so one is appended; AppConfig.apiBaseUrl is
-        // read only once, when the instance is built.
+        this(AppConfig.apiBaseUrl);
+    }
+
+    /**
+     * Builds a service against the given base URL, for example a local test server, without
+     * touching AppConfig.
+     */
+    public OldDoctorApi(String baseUrl) {
+        // Retrofit requires a base URL ending in '/'; normalizeBaseUrl supplies exactly one.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.apiBaseUrl + "/")
+                .baseUrl(this.baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -50,11 +65,22 @@
     }
 
     public static OldDoctorApi getOldInstance() {
-        // Built on the first call; later calls return the same object until oldInstance is reset.
-        if (oldInstance == null) {
-            oldInstance = new OldDoctorApi();
+        // Built on the first call; later calls return the same object until oldInstance is reset or
+        // AppConfig.apiBaseUrl changes, in which case a new one is built against the new setting.
+        OldDoctorApi current = oldInstance;
+        String wanted = normalizeBaseUrl(AppConfig.apiBaseUrl);
+        if (current == null || !current.baseUrl.equals(wanted)) {
+            current = new OldDoctorApi(wanted);
+            oldInstance = current;
         }
-        return oldInstance;
+        return current;
+    }
+
+    /**
+     * The normalized base URL this instance sends its requests to, always ending in a single '/'.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public Observable<LoginResp> login(Map<String, String> map) {
@@ -103,4 +129,17 @@
     public Observable<EditPatientDiseaseFileBeanResp> editPatientDiseaseFile(Map<String, String> map) {
         return service.editPatientDiseaseFile(map);
     }
+
+    /**
+     * Strips every trailing '/' from the given base URL and appends exactly one, so that "a", "a/"
+     * and "a//" all become "a/". A null value becomes "null/", as plain concatenation would give.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String url = String.valueOf(baseUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
